PreferenceQueryFunction picks its behaviour from a bare number between 0 and 6. Nothing in the class says what a number means, or which target and argument it expects, except the branch itself. Whoever creates one has to read the whole dispatch to choose a value. The element placement branch is hard to follow too: it spells out the same placement twice and packs its offset in a roundabout way. Make the kinds readable by name, here and for callers, and make placement straightforward. Existing numbers, results and the treatment of unknown kinds must stay as they are.

The class is a single Function1 whose invoke switches on an int field called kind and casts an Object field called target to whatever the branch needs. The case labels are plain literals from 0 to 5, and a default takes the rest. The header speaks in the same numbers when it says that kinds 1, 2, 3 and 6 return KotlinUnit. To learn that 6 means saving a card style, a reader has to match that sentence with the default branch, because no label carries a 6 at all.

That matters more here than in an ordinary switch, because both the target and the argument are untyped. Passing the wrong number with a given target compiles without complaint and fails only at a cast when invoke runs. The number is therefore the real contract of the constructor, and it is the one thing the class does not explain. I want each kind to have a name, with the target and argument types it expects written next to it.

I make the names public int constants rather than an enum. The field kind is a public int and the constructor takes an int, so an enum would change both signatures or need a second constructor and a mapping between the two. Constants with the values 0 to 6 leave any caller that passes a literal compiling and behaving as it does now, and new code can use the name. They are compile-time constants, so they also work directly as case labels.

Splitting the class into one small Function1 per behaviour would be the more thorough cure, since each could then have a typed field. It would also change which type callers construct, and this class probably has creators elsewhere that would all have to move at once. Naming the kinds removes most of the confusion without forcing that, and it leaves such a split easier to do later if someone wants it.

The placement branch is the other awkward part. Both arms of its condition call handlePlacement and then placeAt with the element's offsetAdjustment added, a float of 0.0F and a null last argument. The only real difference is the starting offset. On top of that, the right-to-left arm declares y as a cast of 0L, masks it into the low half and shifts x minus y into the high half. Since y is always zero, all of that amounts to x shifted left by 32.

So I compute one position that starts at 0L and is replaced only when the direction is not Ltr and the parent width is nonzero. Then there is a single handlePlacement call followed by a single placeAt call. The order needs care: the present arm reads the parent width and element.width before handlePlacement, and reads offsetAdjustment after it. I keep exactly that order, because handlePlacement receives both objects and may well alter state on them; I would not want a tidier shape to depend on it being harmless.

With a right-to-left parent of 300 and an element of 100, the present lines get x as 200 and y as 0, and the packed value is 200L << 32, which is 858993459200. The new expression shifts 300 minus 100 by 32 and gives the same number. In left-to-right layout with the same sizes, both forms pass 0L to OffsetMath.plus. A right-to-left parent of width 0 also stays at 0L, because the second half of the condition is unchanged.

An element wider than its parent deserves a check, because the sign travels through the shift. With a parent of 50 and an element of 80, x is -30. Today it is widened to long before the shift, and the low half contributes zero bits, so the result is -30L << 32. The new expression subtracts as int, widens and then shifts, which again gives -30L << 32. The cast has to wrap the whole subtraction and bind before the shift; without it, an int shifted by 32 would simply be itself and the element would land in the wrong place.

The default branch is where a cleanup could quietly change behaviour. It is tempting to give 6 its own case and make default throw, but today any number outside 0 to 5 goes down the card style path, including 7 or -1. I put the named label directly above default, so both still share one body, and I say so in the header. Rejecting unknown kinds may be a sensible step one day, but it would be a visible change and does not belong with this one.

A test should pin the seven constants to 0 through 6, since a renumbering would silently send existing callers to another branch. For placement it should cover right-to-left with 300 and 100, right-to-left with a zero parent width, left-to-right, and the 50 and 80 case. Each of these should check the offset passed to placeAt, and that handlePlacement runs once before it. One more case should confirm that a kind such as 7 is still treated as saving a card style.

@@ -2,8 +2,9 @@
  * Dispatches one argument to one of several captured targets, chosen by kind. It can forward to a
  * ValueSink, navigate to a route built from an id, run a stored Function0, place a MeasuredElement
  * with right-to-left handling, read a long preference through SQLite, wrap a ScreenModel, or save
- * a card style. Kinds 1, 2, 3 and 6 return KotlinUnit; the others return the result of their
- * branch.
+ * a card style. KIND_NAVIGATE, KIND_INVOKE_FUNCTION, KIND_PLACE_ELEMENT and KIND_SAVE_CARD_STYLE
+ * return KotlinUnit; the others return the result of their branch. A kind that has no constant is
+ * handled as KIND_SAVE_CARD_STYLE.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PreferenceQueryFunction implements Function1 {
+    // Each kind fixes the type of the target and of the argument given to invoke. Callers may pass
+    // the plain numbers to the constructor, so a value must not be reassigned.
+    /** Target ValueSink, any argument. */
+    public static final int KIND_ACCEPT_VALUE = 0;
+    /** Target ScreenNavigator, argument String id. */
+    public static final int KIND_NAVIGATE = 1;
+    /** Target Function0, argument ignored. */
+    public static final int KIND_INVOKE_FUNCTION = 2;
+    /** Target MeasuredElement, argument MeasuredElement.Property2. */
+    public static final int KIND_PLACE_ELEMENT = 3;
+    /** Target String key, argument SQLiteConnection. */
+    public static final int KIND_READ_LONG_PREFERENCE = 4;
+    /** Target ScreenModel, argument FactoryArgs. */
+    public static final int KIND_WRAP_SCREEN_MODEL = 5;
+    /** Target Context, argument CardStyle. */
+    public static final int KIND_SAVE_CARD_STYLE = 6;
+
     public final int kind;
     public final Object target;
 
@@ -27,38 +45,33 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCEPT_VALUE:
                 return ValueSink.accept((ValueSink) this.target, obj);
-            case 1:
+            case KIND_NAVIGATE:
                 ScreenNavigator navigator = (ScreenNavigator) this.target;
                 String id = (String) obj;
                 NullChecks.checkNotNullParameter(id, "id");
                 NavigationActions.navigate(navigator, RouteFactory.create(id, null, null, false, 14));
                 return KotlinUnit.INSTANCE;
-            case 2:
+            case KIND_INVOKE_FUNCTION:
                 ((Function0) this.target).invoke();
                 return KotlinUnit.INSTANCE;
-            case 3:
+            case KIND_PLACE_ELEMENT:
                 MeasuredElement element = (MeasuredElement) this.target;
                 MeasuredElement.Property2 property2 = (MeasuredElement.Property2) obj;
+                // x is packed into the high 32 bits, y into the low 32 bits. Left-to-right layout,
+                // or a parent width of 0, places the element at offset zero plus its adjustment.
+                long position = 0L;
                 // In right-to-left layout with a nonzero parent width, x aligns the element's
                 // right edge with the parent's; a parent of 300 and an element of 100 give x 200,
                 // packed as 200L << 32 with y 0.
                 if (property2.getLayoutDirection() != androidx.compose.ui.unit.LayoutDirection.Ltr && property2.getParentWidth() != 0) {
-                    int x = property2.getParentWidth() - element.width;
-                    int y = (int) 0L;
-                    MeasuredElement.Property2.handlePlacement(property2, element);
-                    // x is packed into the high 32 bits, y into the low 32 bits
-                    element.placeAt(OffsetMath.plus(y & 0xffffffffL | (long) (x - y) << 32,
-                            element.offsetAdjustment), 0.0F, null);
-                } else {
-                    // Left-to-right layout, or a parent width of 0, places the element at offset
-                    // zero plus its adjustment.
-                    MeasuredElement.Property2.handlePlacement(property2, element);
-                    element.placeAt(OffsetMath.plus(0L, element.offsetAdjustment), 0.0F, null);
+                    position = (long) (property2.getParentWidth() - element.width) << 32;
                 }
+                MeasuredElement.Property2.handlePlacement(property2, element);
+                element.placeAt(OffsetMath.plus(position, element.offsetAdjustment), 0.0F, null);
                 return KotlinUnit.INSTANCE;
-            case 4:
+            case KIND_READ_LONG_PREFERENCE:
                 String str = (String) this.target;
                 SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
                 NullChecks.checkNotNullParameter(sQLiteConnection, "_connection");
@@ -74,12 +87,13 @@
                     // open on the connection.
                     prepare.close();
                 }
-            case 5:
+            case KIND_WRAP_SCREEN_MODEL:
                 ScreenModel screenModel = (ScreenModel) this.target;
                 FactoryArgs factoryArgs = (FactoryArgs) obj;
                 // The factory arguments are not used; each call creates a new wrapper around the
                 // same ScreenModel.
                 return new ModelWrapper(screenModel);
+            case KIND_SAVE_CARD_STYLE:
             default:
                 Context context = (Context) this.target;
                 CardStyle cardStyle = (CardStyle) obj;
